The introduction shows four dots under the pager, but they only indicate the current page. Tapping a dot does nothing, so someone who wants to go back to the first page or skip to the last has to swipe through every page in between. Each dot should also act as a shortcut: tapping it moves the pager to that dot's page, and the dots then update just as they do after a swipe. Each dot should also carry a short spoken description, so screen reader users know what tapping it does.

At the moment the four circle views are looked up in onCreate and only ever receive background changes. highlightPage(0) sets the starting state, and the pager's onPageSelected callback calls highlightPage with the new position. Nothing attaches a click listener to any circle, so the indicator is purely visual even though it sits right under the pager and looks tappable.

The fix I want is small. I will add a helper that binds one circle to one page index, and call it four times in onCreate right after highlightPage(0), for circle1 through circle4 with 0 through 3. The helper sets a click listener that calls viewPager.setCurrentItem(position, true). It does not touch the backgrounds itself. The listener registered just below those calls already handles every page change, and ViewPager dispatches onPageSelected for programmatic changes as well as swipes. Routing through it keeps a single path that decides which circle is filled.

I considered setting the backgrounds directly in the click handler by calling highlightPage(position) there. That would run highlightPage twice for every tap that changes the page and could briefly disagree with the pager if the scroll were interrupted. Another option is to first fold the four circles into an array and loop over it. That refactor would also touch highlightPage's four hand-written cases, which is more change than this feature needs. Four explicit calls match how the rest of onCreate is written, one findViewById per circle.

The helper guards the index against pagerAdapter.getCount(). The adapter returns 4 and the indices are 0 to 3, so the guard never trips today. It keeps a tap from asking the pager for a page that does not exist if the page count is ever lowered without removing a circle. Tapping the dot for the page already on screen needs no special case, because setCurrentItem with the current item returns without dispatching onPageSelected, so nothing flickers. Jumping from page 0 to page 3 with smooth scrolling fires onPageSelected once, with 3. The intermediate pages do not light up their circles on the way, which is the behaviour I want.

The helper also sets a content description on each circle, "Go to page " followed by the one-based page number. A circle with a click listener but no description would be read out as an unlabelled button. The file already uses hard-coded English text for its toast, so a literal here fits the existing style. setOnClickListener makes the view clickable, so no separate setClickable call is needed.

Two examples. On page 0, a tap on circle3 currently changes nothing: the pager stays at 0 and circle1 stays filled. With the new lines, the same tap calls setCurrentItem(2, true), onPageSelected(2) runs, and highlightPage(2) fills circle3 and outlines circle1, circle2 and circle4. On page 0, a tap on circle1 leaves the pager at 0 both today and afterwards, and no callback fires.

Some comments have to follow. The header comment describing the activity says only that page changes fill a circle, so it should also mention that tapping a circle scrolls to its page. The highlightPage doc should note that it runs from onPageSelected for both swipes and taps, so nobody adds a second call in the click path. The sign-in flow, the permission request and its result handling stay as they are. The intro activity is still what the splash screen starts, and the existing permission-result test that calls onRequestPermissionsResult with 102 is unaffected.

A test should click circle3 on a freshly created activity and check that viewPager.getCurrentItem() is 2 and that circle3 has the filled background while circle1 does not. A second case should click circle1 while on page 0 and confirm the item stays 0. A third should check that circle4's content description reads "Go to page 4".

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page introduction with a dot indicator and a sign-in button. The pager adapter
  * supplies IntroFragment pages by position, and each page change fills exactly one of the four
- * circle views. Pressing sign in stores a logged-in state and fixed user details in the
- * application object, closes this task's activities and opens the main activity. On creation it
+ * circle views. Tapping a circle scrolls the pager to that circle's page. Pressing sign in
+ * stores a logged-in state and fixed user details in the application object, closes this task's
+ * activities and opens the main activity. On creation it
  * also asks for write access to external storage when that is not yet granted; a denial only shows
  * a toast.
  */
@@ -58,6 +59,13 @@
         // directly.
         highlightPage(0);
 
+        // Each circle also works as a shortcut to its page; the indicator itself is updated by
+        // the page-change listener below.
+        bindIndicator(circle1, 0);
+        bindIndicator(circle2, 1);
+        bindIndicator(circle3, 2);
+        bindIndicator(circle4, 3);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,7 +109,8 @@
 
     /**
      * Fills the circle for the given page and outlines the other three; for example, position 2
-     * fills circle3. Positions outside 0 to 3 change nothing.
+     * fills circle3. Positions outside 0 to 3 change nothing. It runs from onPageSelected for
+     * both swipes and indicator taps, so it is not called again from the tap itself.
      */
     private void highlightPage(int position) {
         switch (position) {
@@ -132,6 +141,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the given circle move the pager to its page when tapped, so the dots work as a
+     * shortcut as well as an indicator. The pager scrolls smoothly, and its onPageSelected
+     * callback then updates the circles through highlightPage. A position at or beyond the
+     * adapter's count is ignored; tapping the circle of the current page leaves the pager as is.
+     */
+    private void bindIndicator(View circle, final int position) {
+        circle.setContentDescription("Go to page " + (position + 1));
+        circle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (position < pagerAdapter.getCount()) {
+                    viewPager.setCurrentItem(position, true);
+                }
+            }
+        });
     }
 
     /**
